The loading dialog in the data-bound base screen is fragile. Two overlapping requests share one dialog, so the first one to finish hides it while the other is still running. A request that is still running when the screen closes leaves the dialog attached to a dead window. A view model that reports from a background thread touches the dialog off the UI thread. Showing and dismissing should be balanced per request and safe to call from any thread. The dialog should never outlive the screen, and subclasses need a way to drop it outright when an error path loses track.

Today showLoaddingDialog and dismissLoaddingDialog each pass straight through to the static LoadingDialog helper. Every show calls LoadingDialog.show(this, R.string.wait) and every dismiss calls LoadingDialog.dismiss(). Nothing records how many requests asked for the dialog, whether this screen put it up, or which thread the call came from. The view models reach these methods through BaseNewViewCallBack. A view model that fires more than one request at a time therefore drives one dialog from several independent streams.

Take two requests started together, each wrapped in show and dismiss. Under the present lines the sequence show, show, dismiss, dismiss calls LoadingDialog.show twice, then LoadingDialog.dismiss on the first completion. The screen then sits without a dialog while the second request is still working. The last dismiss does nothing useful. With a count the same sequence goes 1, 2, 1, 0. The dialog appears at the first show and stays up through the first dismiss. It goes away only when the second request reports back.

The second weakness is lifecycle. onDestroy unregisters the view model from the RxBus and calls unregisterRx, which clears its CompositeDisposable. That disposes requests still in flight. A disposed request never reaches its success or error callback, so the matching dismiss never arrives. If the user backs out while a request runs, nothing takes the dialog down. It stays bound to a window that is being torn down, which is the classic leaked-window case. The fix belongs in onDestroy, next to the disposal that causes it. Once the view model's requests are cleared, the count is reset to zero and the dialog is taken down if this screen put it up. A destroyed flag is set there too. A show that was posted from another thread and lands after destruction is then dropped instead of opening a dialog on a dead screen.

The third weakness is threading. The view model decides where its callbacks run, and nothing in this class forces the UI thread. Building and showing a dialog off the UI thread probably fails outright. Even if it does not, an unguarded int counter touched from two threads would not stay correct. Activity already offers runOnUiThread, which runs the action at once when called on the UI thread and posts it otherwise. Wrapping the three entry points in it has two effects. Calls made on the UI thread keep their exact current timing and order. Calls from elsewhere are serialised onto the one thread that owns the counter and the dialog. I prefer this to a dedicated Handler or to synchronising the counter. It needs no new import and adds no second lock, and the counter and the dialog always change together on the same thread.

I keep the public names exactly as BaseNewViewCallBack defines them, misspelling included. Every view model and subclass that calls showLoaddingDialog or dismissLoaddingDialog keeps compiling. The real work sits in three private helpers. acquireLoadingDialog refuses to act when the screen is destroyed or isFinishing(). Otherwise it increments the count and shows the dialog only if this screen does not already have it up. releaseLoadingDialog ignores a dismiss when the count is already zero, decrements otherwise, and hides at zero. hideLoadingDialog calls LoadingDialog.dismiss() only when loadingDialogShowing says this screen put the dialog up, and clears that flag.

Guarding the hide with the flag matters because LoadingDialog is driven through static calls and is probably shared across screens. Take a screen that finishes while another screen has its own dialog up. An unconditional dismiss in onDestroy could take down the other screen's dialog. With the flag, a screen only ever removes what it showed itself.

Counting cannot repair callers that are already unbalanced. A view model that dismisses in both onError and a finally-style callback would drive the count down twice for one request. With one request running, the extra dismiss is ignored at zero, as the bare call was harmless before. With two running, it can end the dialog early, just as today. For such error paths, and for chains that fail part way and will never send their dismisses, I add a protected dismissAllLoadingDialog. It zeroes the count and hides at once, and it goes through runOnUiThread like the others. I also add isLoadingDialogShowing, so a subclass can tell whether a request is visibly pending, for instance before it starts another action.

finishActivity is the view model's way of closing the screen, and it now drops the dialog before calling finish(). The destroy path would remove it anyway. Doing it here keeps the dialog from hanging over the screen below during the exit transition. It also matters when the view model finishes from a background thread, because dismissAllLoadingDialog posts to the UI thread in that case.

There are behaviour differences a caller can notice, and I want them said plainly. Two shows followed by one dismiss now leave the dialog up, where before it closed. A show while the screen is finishing no longer opens a dialog. dismissLoaddingDialog no longer calls LoadingDialog.dismiss() when this screen never showed the dialog. The last point needs checking: a subclass might call LoadingDialog.show directly and then rely on dismissLoaddingDialog to close it. If so, that subclass should switch to showLoaddingDialog. Calls made on the UI thread still act immediately, so existing sequences that show and dismiss in one synchronous block behave the same apart from the counting.

A configuration change needs no extra handling. The old instance runs onDestroy, which resets the count and hides its dialog. The new instance starts with a zero count, a clear flag and destroyed false, and builds a fresh view model through initViewModel. The requests of the old view model were disposed, so nothing carries over that could unbalance the new count.

The file-level comment currently says onDestroy undoes the registration and clears pending requests, and says the view model can show the loading dialog. Both statements remain true but are now incomplete. I extend the comment to say that onDestroy also takes the dialog down, that show and dismiss are counted and must be balanced, and that both may be called from any thread. I also extend the comment inside onDestroy to explain why the count is dropped there. The new fields get short comments in the same style as the existing field note on activity.

A Robolectric test should pin the contract down. Two shows and one dismiss leave isLoadingDialogShowing true, and a second dismiss turns it false. A dismiss with no show leaves it false and does not throw. After finishActivity or destruction the flag is false and a further show does nothing. A show posted from a background thread before destruction and run after it must not bring the dialog back. dismissAllLoadingDialog after three shows must hide the dialog in one step, and the next single show and dismiss must work normally from a zero count.

@@ -1,10 +1,11 @@
 /*
  * Base of data-bound screens. onCreate builds the view model before it inflates the layout through
  * DataBindingUtil, hands over to initAll and then registers the view model on the RxBus; onDestroy
- * undoes the registration and clears pending requests. The other methods implement
- * BaseNewViewCallBack. Through them a view model can show toasts and the loading dialog, start
- * other screens with optional extras, set a result and read the launching intent without holding
- * the activity.
+ * undoes the registration, clears pending requests and takes down a loading dialog that is still
+ * up. The other methods implement BaseNewViewCallBack. Through them a view model can show toasts
+ * and the loading dialog, start other screens with optional extras, set a result and read the
+ * launching intent without holding the activity. Loading dialog calls are counted: the dialog stays
+ * up until every show has been matched by a dismiss, and both may be called from any thread.
  */
 package com.renvovik.commonlib.activity;
 
@@ -36,6 +37,18 @@
     protected AppCompatActivity activity;
     protected ViewDataBinding baseBinding;
     protected BaseVM baseVM;
+    /**
+     * Loading requests that have been shown but not yet dismissed. Only touched on the UI thread.
+     */
+    private int loadingRequestCount;
+    /**
+     * Whether this screen currently has the loading dialog up.
+     */
+    private boolean loadingDialogShowing;
+    /**
+     * Set in onDestroy; after that no loading dialog is shown any more.
+     */
+    private boolean destroyed;
 
     /**
      * @desc 日志TAG
@@ -77,12 +90,15 @@
     @Override
     protected void onDestroy() {
         // The view model stops listening and its CompositeDisposable is cleared, so requests still
-        // running are disposed with the screen.
+        // running are disposed with the screen. Disposed requests never report back, so the loading
+        // count is dropped here as well and a dialog still up is taken down with the window.
         super.onDestroy();
+        destroyed = true;
         if (baseVM != null) {
             baseVM.unRegisterRxBus();
             baseVM.unregisterRx();
         }
+        dismissAllLoadingDialog();
     }
 
     /**
@@ -108,12 +124,77 @@
 
     @Override
     public void showLoaddingDialog() {
-        LoadingDialog.show(this, R.string.wait);
+        // May be called from any thread; runOnUiThread runs at once on the UI thread and posts
+        // otherwise, so calls keep their order and the count is only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acquireLoadingDialog();
+            }
+        });
     }
 
     @Override
     public void dismissLoaddingDialog() {
-        LoadingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending loading request and takes the dialog down at once, for example when a
+     * request chain fails part way and the matching dismisses will never come.
+     */
+    protected void dismissAllLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingRequestCount = 0;
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether this screen currently has the loading dialog up.
+     */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialogShowing;
+    }
+
+    private void acquireLoadingDialog() {
+        // A screen that is finishing or gone must not put a dialog on its window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingRequestCount++;
+        if (!loadingDialogShowing) {
+            LoadingDialog.show(this, R.string.wait);
+            loadingDialogShowing = true;
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        // A dismiss without a matching show is ignored, so extra dismisses stay harmless.
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        // Only the dialog this screen put up is taken down, since LoadingDialog is driven through
+        // static calls and may belong to another screen.
+        if (loadingDialogShowing) {
+            LoadingDialog.dismiss();
+            loadingDialogShowing = false;
+        }
     }
 
     @Override
@@ -164,6 +245,9 @@
 
     @Override
     public void finishActivity() {
+        // The dialog is taken down before the screen closes instead of waiting for onDestroy, so it
+        // does not linger over the screen below during the exit transition.
+        dismissAllLoadingDialog();
         finish();
     }
 
